On the iTV symptom screen, the go-back button behaves exactly like submit. Tapping it sends whatever is in the input to the check screen. Submitting is also too loose. An empty input, or a symptom name with a stray space, quietly runs the generic other-diagnosis code. When even that code is missing, the check starts with an empty detect id.

Going back should close the screen without sending anything. A symptom with surrounding blanks should still match its code. Empty input should be refused. Falling back to the generic diagnosis should need the user's confirmation. A miss with nothing to fall back on should keep the user on the screen.

The screen has two tappable text views. `initViews` looks up `R.id.goback` into `submitView` and `R.id.itv_code_submit` into `cancelView`, so the field names are crossed with the ids. Both get the same `clickListener`. That listener never looks at `v`, so every tap builds the intent for DebugCheckActivity, starts it and finishes this activity. A user who taps the back label to leave this screen starts a diagnosis instead, with whatever text was prefilled from the first privilege-0 scene. That is the main defect, and the first thing I want to fix.

Submit has its own weaknesses. `findCodeValue` compares the raw `codeInput` text with each scene name using `equals`, so one trailing blank already counts as a miss. On a miss it silently takes `otherCodes.get(0).getSceneCode()`. If `otherCodes` is empty it returns the empty `code` string, and the listener still forwards it as `detectId`. An empty input goes through the same path, because the empty string matches no real scene name. None of these outcomes is ever shown to the user. Someone who cleared the field, or who typed a symptom that is not in the list, gets a generic diagnosis or an empty detect id without being asked.

I will give each view its own role. `submitView` gets `R.id.itv_code_submit` and `cancelView` gets `R.id.goback`, so the names finally say what the views are. Submit gets a listener that validates the input. Back gets a listener that only calls `finish()`. For back I keep the platform's default close animation. The only animations this screen references are `right_in` and `left_out`, which are the forward direction, and I will not invent reverse resources that may not exist. The system back key already finishes the activity, so it needs nothing new.

The intent building moves into a private `forwardToCheck(faultInfo, codeValue)` method, for two reasons. The submit path now has two ways to reach it: a direct match, and a confirmed fallback from inside a dialog callback. Copying the bundle code into both would invite drift. The body stays as it is: the same extras (`UserInfo`, `accessNumber`, `prodSpec`, `netAccount`, `faultInfo`, `detectId`), `startActivity`, `finish()`, then `overridePendingTransition(R.anim.right_in, R.anim.left_out)`. The forward transition therefore does not change.

For matching, I considered making `findCodeValue` more lenient, for example by comparing case-insensitively or by accepting a typed scene code. Scene names are display text picked from the grid, so the realistic slip is surrounding whitespace, not case. Accepting codes would widen what free text can trigger without anyone asking for it. So the trimmed input is compared with each trimmed scene name and nothing more. I also change the contract. `findCodeValue` now returns null when nothing in the privilege-0 list matches, instead of folding in the fallback. The fallback becomes its own small method, which returns the first other-privilege code or null. With the two separated, the listener can tell a real match from a fallback and handle each one differently. The otherCodes field comment names `findCodeValue` as the place where the fallback is read, so I update it to point at the new method.

The new submit flow reads the input and trims it. An empty result shows a short Toast asking the user to pick or type a symptom, and the screen stays open. If `findCodeValue` finds a code, `forwardToCheck` is called right away, as before. Otherwise, if a fallback code exists, an AlertDialog explains that the text is not in the list and will be checked as another diagnosis. Its positive button forwards with the fallback code, and its negative button does nothing. If there is no fallback code, a Toast says no diagnosis was found and the screen stays. This needs imports for `AlertDialog`, `DialogInterface` and `Toast`. The messages follow the Chinese already used in this file's comments.

I use a confirmation dialog rather than simply refusing unmatched text. The header comment says the screen lets the user "type their own text", and the free-text-plus-fallback path is a deliberate feature. Removing it would break a supported case. Asking first keeps the feature while making the generic diagnosis a choice the user can see.

`faultInfo` now carries the trimmed text instead of the raw text. The old comment said `faultInfo` keeps the raw typed text even when nothing matched. That still holds for unmatched text the user confirms, apart from the trimming. I rewrite the comment to say so. Trimming only removes blanks a person would not notice, and it keeps `faultInfo` consistent with the text that produced `detectId`.

An example: the privilege-0 list holds a scene named "No picture" with code "101", and `otherCodes` starts with code "900". With the input "No picture " (trailing space), the current lines fail the `equals` check and send `detectId` "900" with `faultInfo` "No picture ". With the new lines the trimmed text matches, so `detectId` is "101" and `faultInfo` is "No picture". With an empty input and an empty `otherCodes`, the current lines start DebugCheckActivity with `faultInfo` "" and `detectId` "". The new lines show the Toast and start nothing. Tapping the go-back view today forwards the prefilled "No picture" with "101". After the change it just closes the screen.

Edge cases. The dialog callback runs later, so the captured text and fallback code are final locals. The dialog's `onClick` and the view listener's `onClick` share a name, but `forwardToCheck` is a method of the activity, so the call from the inner anonymous class resolves cleanly. I treat a null scene name as a non-match inside the loop so one bad entry cannot crash the submit. If the activity was opened without extras, both lists are empty. Every non-empty input then reaches the "no diagnosis found" Toast instead of forwarding an empty code. The grid's item click still only fills the input, so its comment stays accurate.

The caller that opens this activity keeps passing the same extras, and DebugCheckActivity keeps receiving the same keys. Nothing that opens this screen needs to change. The receiving side will no longer see an empty `detectId` from this screen, which can only help it.

The header comment says submit always forwards with a fallback, and the class Javadoc says the screen always closes. I rewrite both to cover the confirmation, the refusals and the go-back behaviour.

A test should pin down the following. Tapping the go-back view finishes without starting DebugCheckActivity. Submitting a scene name with surrounding spaces forwards that scene's code and the trimmed text. Submitting an empty or blank field starts nothing. Submitting unknown text with a non-empty `otherCodes` shows a dialog and forwards the first other code only after the positive button. Submitting unknown text with an empty `otherCodes` starts nothing.

@@ -2,19 +2,24 @@
  * Shows the iTV symptom names from the Debug_Child_Entity extra in a grid, lets the user pick one
  * or type their own text, and forwards it to DebugCheckActivity. onCreate splits the entity's
  * scene codes by privilege type before the views are built, so the grid and the prefilled input
- * see only the privilege-0 codes. On submit, findCodeValue turns the typed text back into a code,
- * falling back to the first code of any other privilege, and sends it as detectId along with the
- * account fields received on entry.
+ * see only the privilege-0 codes. On submit, findCodeValue turns the trimmed text back into a
+ * code; when nothing matches, the user is asked to confirm before the first code of any other
+ * privilege is used, and empty input or a miss with no such code keeps the screen open. The
+ * chosen code is sent as detectId along with the account fields received on entry. The go-back
+ * view only closes the screen and forwards nothing.
  */
 package com.zalvilio.peace.mobilemanager.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvilio.mobilemanager.R;
 import com.zalvilio.mobilemanager.SuperActivity;
@@ -28,7 +33,8 @@
 
 /**
  * Lets the user pick an iTV exception symptom, then hands the typed text and its matching code (as
- * the detect id) to DebugCheckActivity and closes this screen.
+ * the detect id) to DebugCheckActivity and closes this screen. Text that matches no symptom is
+ * only sent with the other-diagnosis code after the user confirms it; going back sends nothing.
  */
 public class ITVProblemCodeActivity extends SuperActivity{
 	Context context = null;
@@ -45,7 +51,7 @@
 	List<TroubleSceneCode> sceneCodes = null;
 	/**
 	 * Codes with any other privilege value; only its first entry is ever read, as the fallback in
-	 * findCodeValue.
+	 * findFallbackCode.
 	 */
 	private List<TroubleSceneCode> otherCodes = null;
 	private Debug_Child_Entity childEntity = null;
@@ -82,12 +88,12 @@
 	}
 
 	private void initViews() {
-		submitView = (TextView)findViewById(R.id.goback);
-		cancelView = (TextView)findViewById(R.id.itv_code_submit);
-		// Both views share one listener that never checks which view was tapped, so either one
-		// forwards the current input and closes this screen.
-		submitView.setOnClickListener(clickListener);
-		cancelView.setOnClickListener(clickListener);
+		submitView = (TextView)findViewById(R.id.itv_code_submit);
+		cancelView = (TextView)findViewById(R.id.goback);
+		// The submit view checks and forwards the current input; the go-back view only closes
+		// this screen and sends nothing on to DebugCheckActivity.
+		submitView.setOnClickListener(submitListener);
+		cancelView.setOnClickListener(backListener);
 	}
 
 	private void initGrid() {
@@ -115,44 +121,86 @@
 	
 	// 根据页面出现的异常现象，获取对应的错误码
 	private String findCodeValue(String codeName) {
-		// Matching is by exact, case-sensitive scene name. If the input equals the second scene's
-		// name, that scene's code is returned; edited or free text matches nothing and drops to
-		// the fallback below, and with no fallback code the result is an empty string.
+		// Surrounding blanks are ignored on both sides, then the text must equal a privilege-0
+		// scene name exactly. Returns null when no scene in the grid matches.
+		String text = codeName == null ? "" : codeName.trim();
+		if (text.length() == 0) {
+			return null;
+		}
 		int count = this.sceneCodes.size();
-		String code = "";
 		for (int i = 0; i < count; i++) {
-			if(codeName.equals(sceneCodes.get(i).getSceneName())) {
-				code = sceneCodes.get(i).getSceneCode();
-				return code;
-			}
-		}
-		// 找不到，就返回其他诊断的.
+			String name = sceneCodes.get(i).getSceneName();
+			if(name != null && text.equals(name.trim())) {
+				return sceneCodes.get(i).getSceneCode();
+			}
+		}
+		return null;
+	}
+	
+	// 找不到，就返回其他诊断的.
+	private String findFallbackCode() {
 		if (this.otherCodes.isEmpty()) {
-			return code;
-		}
-		code = this.otherCodes.get(0).getSceneCode();
-		return code;
-	}
-	
-	private View.OnClickListener clickListener = new View.OnClickListener() {
+			return null;
+		}
+		return this.otherCodes.get(0).getSceneCode();
+	}
+	
+	private void forwardToCheck(String faultInfo, String codeValue) {
+		Intent intent = new Intent();
+		intent.setClass(context, DebugCheckActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("UserInfo", getIntent().getSerializableExtra("UserInfo"));
+		bundle.putString("accessNumber", accessNumber);
+		bundle.putString("prodSpec", prodSpec);
+		bundle.putString("netAccount", netAccount);
+		// faultInfo is the trimmed input, kept as typed even when it matched no scene name and
+		// the confirmed other-diagnosis code is sent instead.
+		bundle.putString("faultInfo", faultInfo);
+		bundle.putString("detectId", codeValue);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// Finishing right after startActivity removes this screen from the back stack; the
+		// transition override then replaces the default animation.
+		finish();
+		ITVProblemCodeActivity.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
+	
+	private View.OnClickListener submitListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(context, DebugCheckActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("UserInfo", getIntent().getSerializableExtra("UserInfo"));
-			bundle.putString("accessNumber", accessNumber);
-			bundle.putString("prodSpec", prodSpec);
-			bundle.putString("netAccount", netAccount);
-			// faultInfo keeps the raw typed text even when it matched no scene name.
-			bundle.putString("faultInfo", codeInput.getText().toString());
-			String codeValue = findCodeValue(codeInput.getText().toString());
-			bundle.putString("detectId", codeValue);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			// Finishing right after startActivity removes this screen from the back stack; the
-			// transition override then replaces the default animation.
+			final String faultInfo = codeInput.getText().toString().trim();
+			if (faultInfo.length() == 0) {
+				Toast.makeText(context, "请选择或输入异常现象", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String codeValue = findCodeValue(faultInfo);
+			if (codeValue != null) {
+				forwardToCheck(faultInfo, codeValue);
+				return;
+			}
+			final String fallbackCode = findFallbackCode();
+			if (fallbackCode == null) {
+				// Without an other-diagnosis code there is nothing to check, so stay on this screen.
+				Toast.makeText(context, "未找到对应的诊断，请从列表中选择异常现象", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Free text is only checked with the other-diagnosis code once the user agrees.
+			new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("输入的异常现象不在列表中，将按其他诊断进行检测，是否继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						forwardToCheck(faultInfo, fallbackCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+	};
+	
+	private View.OnClickListener backListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Going back forwards nothing and keeps the default close animation.
 			finish();
-			ITVProblemCodeActivity.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
 		}
 	};
 
